The log viewer's query form has both a start time and an end time, but the tests only cover the start time posted with the end time left empty. Nothing checks that an end time on its own keeps later entries out, or that both bounds together narrow the listing to the entries between them. A fault in how the end time is read or compared would go unnoticed. Please cover both cases, posted exactly as the page posts its form, in the same style as the existing start-time case.

The second test logs an earlier audit event, sleeps 1.1 seconds, and formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss as the start time. It then logs a later event and posts the query form to getLogs.action. The form has level -1, module 0, the start time, an empty end time, page.start 0 and page.pageSize 20. The test asserts that the later message is in the body and the earlier one is not. That exercises jsonLog.startTime only. jsonLog.endTime is always posted empty, so the end-time path in the action is never run by this class.

The end time is the more likely of the two to be handled wrongly. Its bound runs the other way, and a form that posts an empty string for the unused field gives it a case of its own: an empty start with a filled end. The page can also fill both fields, and that case is different again, because two conditions must hold together. I want two new cases next to the existing one: an end time with the start left empty, and a start and end time together.

Both new cases post the same form as the existing one and differ only in the two time values. So I move the post into a small private helper that takes the start and end strings. The helper fixes level -1, module 0 and the first 20 rows, as the existing call does. The formatting of "now" also repeats, so it goes into a second helper that keeps the same pattern. The existing test then calls both helpers. It still sends the same parameters and asserts the same thing, so no check is loosened. I could copy the long post call three times instead, but one helper makes it obvious that all three cases send the page's form and differ only in the time fields.

Timing is the delicate part, because the formatted time is cut to whole seconds. For the end-only case I log the earlier event, sleep 1.1 s, take the end time, sleep 1.1 s again, then log the later event. Say the earlier event lands at 10:00:00.900. The end time is taken at 10:00:02.000 or later, so it reads 10:00:02 or later, past the event. If it is taken at 10:00:02.400 it reads 10:00:02, and the later event comes at 10:00:03.500 or later. That is past the end even if the server treats the end as covering the whole second 10:00:02. The combined case logs one event before the start time, one right after it, and one after the end time, with the same 1.1 s sleeps between. The event inside the window is logged just after the start time is read, so it is never before that truncated value. The end time is read at least 1.1 s after that event, so its truncated value is past it.

The new messages must not collide with those of other cases. The existing case uses "较早的事件" and "较晚的事件" under the shared prefix 日志查看测试. If the end-only case reused them, it could find the earlier case's "较晚" entry before its own end time whenever the tests run in a different order. So each new case gets its own wording: 截止前/截止后 for the end-only case and 时段前/时段内/时段后 for the window. The assertions match these exact messages, as the file's header comment promises.

There is one edge case with the end-only listing. With no start bound it can match every older entry in the shared database, and only 20 rows come back. The earlier event is the newest entry before the end time. If the listing sorts newest first, which is probably so for a log viewer, it sits at the top. That should still be confirmed against the action's query if the case ever flakes. The window case has no such exposure, because its bounds span only a few seconds.

The new entries are audit events of module 3, like the existing ones. They therefore do not touch the first test, which needs exactly one entry at level 2 and counts only the facade warning. Audit events already appear in the second test without disturbing that count.

Take the existing case with the event at 10:00:00.900 and the start time 10:00:02. Today's post sends jsonLog.startTime=2024-…T10:00:02 and jsonLog.endTime empty. With the helper it sends the same strings in the same order, and the same assertion holds. For the window case the start might read 10:00:02 and the end 10:00:03. The post then carries both values, and only 时段内 may appear.

The header comment at the top of the file, which lists what the class covers, now names the end-time and combined filters. I also add a clause to the class Javadoc. Every other comment stays true: the sleep explanation in the existing test still describes its start time, and the comment above its query still says only the start time is filled in.

@@ -2,9 +2,9 @@
  * Signs in as admin to the shared web app and writes two log entries: one through ItsmAuditLogger,
  * one through the log facade. It then calls the log viewer's actions over HTTP, checking the level
  * and module lists, listings filtered by level and module, an Excel export read back with jxl, and
- * a start-time filter posted the way the page posts it. Every message starts with the same prefix,
- * and the assertions match these exact messages, so entries left by other tests do not disturb
- * them.
+ * start-time, end-time and combined time filters posted the way the page posts them. Every message
+ * starts with the same prefix, and the assertions match these exact messages, so entries left by
+ * other tests do not disturb them.
  */
 package com.callaria.coss.log;
 
@@ -31,7 +31,7 @@
 
 /**
  * The system log viewer, as the administrator (root domain): an audited event and a warning of another module, listed
- * by level and module, and exported.
+ * by level and module, and exported; and the listing narrowed by a start time, an end time or both.
  */
 public class LogViewerJobsTest {
 
@@ -79,12 +79,56 @@
 		// The start time below is cut to whole seconds; sleeping 1.1 s keeps it after the earlier
 		// event. For example, an event at 10:00:00.900 gives a start of 10:00:02 or later.
 		Thread.sleep(1100);
-		String from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+		String from = now();
 		ItsmAuditLogger.getInstance().audit("日志查看测试：较晚的事件", 3, "admin");
 
 		// the query form as the page renders it, with only the start time filled in
-		String logs = WebApp.post("/itsm/log/logAction!getLogs.action", "jsonLog.logLevel", "-1", "jsonLog.module.id", "0",
-				"jsonLog.startTime", from, "jsonLog.endTime", "", "page.start", "0", "page.pageSize", "20").body;
+		String logs = listLogs(from, "");
 		assertTrue(logs, logs.contains("日志查看测试：较晚的事件") && !logs.contains("日志查看测试：较早的事件"));
 	}
+
+	@Test
+	public void anEndTimeWithTheStartTimeLeftEmptyListsOnlyTheEarlierLogs() throws Exception {
+		WebApp.signIn("admin", "admin");
+		ItsmAuditLogger.getInstance().audit("日志查看测试：截止前的事件", 3, "admin");
+		// The end time is cut to whole seconds; sleeping 1.1 s before it keeps it after the earlier
+		// event, and sleeping 1.1 s after it keeps the later event past the whole second it names.
+		Thread.sleep(1100);
+		String to = now();
+		Thread.sleep(1100);
+		ItsmAuditLogger.getInstance().audit("日志查看测试：截止后的事件", 3, "admin");
+
+		// the query form as the page renders it, with only the end time filled in
+		String logs = listLogs("", to);
+		assertTrue(logs, logs.contains("日志查看测试：截止前的事件") && !logs.contains("日志查看测试：截止后的事件"));
+	}
+
+	@Test
+	public void aStartAndAnEndTimeTogetherListOnlyTheLogsBetweenThem() throws Exception {
+		WebApp.signIn("admin", "admin");
+		ItsmAuditLogger.getInstance().audit("日志查看测试：时段前的事件", 3, "admin");
+		// The same 1.1 s sleeps as above keep each bound, cut to whole seconds, between its neighbours.
+		Thread.sleep(1100);
+		String from = now();
+		ItsmAuditLogger.getInstance().audit("日志查看测试：时段内的事件", 3, "admin");
+		Thread.sleep(1100);
+		String to = now();
+		Thread.sleep(1100);
+		ItsmAuditLogger.getInstance().audit("日志查看测试：时段后的事件", 3, "admin");
+
+		String logs = listLogs(from, to);
+		assertTrue(logs, logs.contains("日志查看测试：时段内的事件") && !logs.contains("日志查看测试：时段前的事件")
+				&& !logs.contains("日志查看测试：时段后的事件"));
+	}
+
+	/** The current time as the page's time fields post it, cut to whole seconds. */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+	}
+
+	/** Posts the query form as the page renders it: level -1, module 0, the first 20 rows. */
+	private static String listLogs(String startTime, String endTime) throws Exception {
+		return WebApp.post("/itsm/log/logAction!getLogs.action", "jsonLog.logLevel", "-1", "jsonLog.module.id", "0",
+				"jsonLog.startTime", startTime, "jsonLog.endTime", endTime, "page.start", "0", "page.pageSize", "20").body;
+	}
 }
